Tapping a phone number on the order detail screens opens the dialer, but on a device with no dialing app, such as a Wi-Fi-only tablet or a locked-down device, starting the dial screen fails outright and the app goes down with it. Users there should still get the number they tapped. When no app can dial, the number should be copied to the clipboard and a short message should say so. Devices that can dial must behave exactly as they do today.

Today `callMobile` builds an `ACTION_DIAL` intent with a `tel:` URI made from the given phone string, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `context.startActivity`. Nothing else happens around that call. The five order detail screens use this helper to reach the other party, passing an activity and a phone number from a server response. Nothing else in the helper decides what happens when the platform has nothing to handle the intent.

That gap is real. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `ACTION_DIAL` for a `tel:` URI has no guaranteed handler. Tablets without telephony often ship without a dialer, and some enterprise or kiosk builds strip it. On such a device the exception leaves `callMobile` uncaught. It then goes up through the click handler of the detail screen and ends the process. The user loses the screen and still has no way to learn the number short of reading it off somewhere else.

The feature I want is a graceful fallback. If dialing is impossible, the number goes onto the clipboard and a toast tells the user it was copied. They can then paste it into whatever calling or messaging app they do have, or at least keep it. This fits the job of the helper: its purpose is to get the user in touch with a phone number, and copying is the nearest thing to that when a dialer is missing.

The code itself suggests two ways to detect the missing handler. One is to ask first with `intent.resolveActivity(context.getPackageManager())` and skip `startActivity` when it returns null. The other is to attempt the launch and catch `ActivityNotFoundException`. I choose the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries, even when a dialer exists. A pre-check could therefore wrongly send users on ordinary phones to the clipboard path, which breaks the requirement that dialing devices behave as today. The catch only fires when the launch really fails, so it has no false positives. It also costs nothing on the normal path: the same intent with the same flag still reaches the same `startActivity` call.

The fallback lives in a small private helper next to `callMobile`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts the number in as plain text with `ClipData.newPlainText`, and shows a long toast that contains the number. `getSystemService` is allowed to return null, and a device odd enough to lack a dialer could conceivably lack the clipboard service too. In that case the toast should still show the number rather than claim it was copied, so the helper gives a separate message for that case. Both messages are in Chinese to match the chooser titles already used in this class. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` are all platform classes, so four imports are needed and nothing outside the Android SDK comes in. The method signature stays `callMobile(Context, String)`, so every existing call site compiles and behaves the same on a normal phone. The javadoc must be extended, because "Opens the dialer with the number" would no longer describe the whole behaviour.

Some edge cases. The toast is built with the context the caller passes. The callers pass their activity from what are probably main-thread response callbacks, so showing a toast there should be safe, though that still has to be checked for the network callback style. A null phone string today produces a `tel:null` URI. I leave that alone, because it is a separate concern and this task only covers the missing handler. The copied text is exactly the `phone` string the caller passed, not the URI, so there is no `tel:` prefix for the user to delete after pasting.

Take the number 13800138000 as an example. On a phone with a dialer, the present lines open the dial pad with 13800138000 filled in, and so do the new lines, with no toast and the clipboard untouched. On a tablet without a dialer, the present lines throw `ActivityNotFoundException` out of `callMobile` and the screen crashes. With the new lines, the clipboard holds 13800138000 and a toast reads 无法拨打电话，号码已复制：13800138000, while the order detail screen stays open.

A test should pin down both paths. With a robolectric-style shadow package manager that has no handler for `ACTION_DIAL`, calling `callMobile` must not throw. The primary clip's text must then equal the passed number, and the latest toast must contain it. With a registered dial handler, the next started intent must have action `ACTION_DIAL`, data `tel:13800138000` and the new-task flag, and the clipboard must stay empty. A third case can stub out the clipboard service and check that the toast still carries the number without the "copied" wording.

@@ -1,6 +1,9 @@
 package com.ixroto.jiazhengclient.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixroto.jiazhengclient.R;
 import com.ixroto.jiazhengclient.base.BaseApplication;
@@ -67,10 +71,28 @@
         BaseApplication.getInstance().startActivity(chooser);
     }
 
-    /** Opens the dialer with the number. */
+    /**
+     * Opens the dialer with the number. Where no app can dial (a tablet without telephony, for one),
+     * the number is copied to the clipboard instead and a short message says so.
+     */
     public static void callMobile(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(context, phone);
+        }
+    }
+
+    /** Puts the number on the clipboard and tells the user, for devices that cannot dial. */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 }
